Mediation results are rejected outright when a service entry has no "mediated" value: decoding fails with a missing-field error even though name, template id and consent are all present. Payloads written before mediation was tracked, or by producers that leave the flag out, cannot be read. An entry without "mediated" should decode as not mediated. The other three fields stay mandatory, and encoding output stays the same.

Today the seen1 constructor compares the presence mask against 0xF and calls PluginExceptionsKt.throwMissingFieldException(seen1, 15, ...) unless all four bits are set. The descriptor registers every element, including "mediated", with addElement(..., false), so both the descriptor and the constructor treat the flag as required. That is stricter than the data needs. The mediated flag only says whether a consent decision was mediated, and "not mediated" is the natural value when nothing says otherwise. Because the rule is so strict, an entry without the flag makes the whole surrounding list fail to decode. MediationResultPayload holds its applied entries as a List of ConsentApplied, decoded through ArrayListSerializer over this serializer, so a single old-style entry is enough to break it.

I want to relax only this one element. I am not going to loosen the mask check in general or catch the exception higher up. The required mask becomes 0x7, covering name, templateId and consent, and that same value 7 goes to throwMissingFieldException so its report of missing fields agrees with the new rule. When bit 0x8 is clear, the constructor assigns mediated = false itself. It does not rely on the placeholder that deserialize passes in, because the seen1 constructor is public and may be called by other code with any value. The descriptor entry for "mediated" becomes optional (true). That keeps the descriptor consistent with the constructor, and formats that look at isElementOptional then see the truth. I leave write$Self alone. It still writes all four elements unconditionally, so encoded output is byte-for-byte what it is now, and nothing that reads our output has to change. I am also not adding a three-argument constructor. Decoding is what needs the change, and the four-argument constructor callers use stays as it is.

Some comments become false and need fixing: the class header's statement that all four bits are required, the example in the constructor, the remark in deserialize that a surviving placeholder always means rejection, and the descriptor comment about every element being non-optional. The sequential branch still sets seen1 = 15, which already satisfies the narrower mask.

Here are two examples under the non-sequential loop. Input {"name":"A","templateId":"t","consent":true} sets bits 0x1, 0x2 and 0x4, so seen1 is 0x7. Today 0x7 & 0xF is 0x7, which differs from 0xF, and a missing-field exception for "mediated" is thrown. Under the new rule 0x7 & 0x7 equals 0x7, and the result is ConsentApplied(name=A, templateId=t, consent=true, mediated=false). Input without "consent" but with "mediated" gives 0xB. Today that fails against 0xF; afterwards 0xB & 0x7 is 0x3, which still differs from 0x7, so the exception is still thrown and names consent.

Tests should cover four cases. Decoding with "mediated" omitted yields false. Decoding with "mediated": true still yields true. Omitting any of the other three fields still throws. Encoding an instance still emits all four keys in index order. A round trip of a list payload that contains one entry without the flag should also be checked.

@@ -2,7 +2,8 @@
  * Records one service's name, template id, whether consent was given and whether it was mediated,
  * and converts the record with kotlinx.serialization. write$Self always writes all four elements
  * in index order. deserialize sets one presence bit per element (0x1 to 0x8) and passes the mask
- * to the seen1 constructor, which throws a missing-field exception unless all four bits are set.
+ * to the seen1 constructor, which throws a missing-field exception unless the bits of name,
+ * templateId and consent (0x7) are set; an absent mediated element is taken as false.
  * Equality, hashing and string form cover all four fields.
  */
 package com.usercentrics.sdk.mediation.data;
@@ -34,16 +35,21 @@
     public final boolean mediated;
     
     public ConsentApplied(final int seen1, final String name, final String templateId, final boolean consent, final boolean mediated, final SerializationConstructorMarker serializationConstructorMarker) {
-        // 0xF means every field was present. For example, input without "consent" yields 0xB, and
-        // 0xB & 0xF = 0xB differs from 0xF, so a missing-field exception naming the absent element
-        // is thrown.
-        if ((seen1 & 0xF) != 0xF) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, ConsentApplied.$serializer.INSTANCE.getDescriptor());
+        // 0x7 means every required field was present; "mediated" (0x8) is optional. For example,
+        // input without "consent" yields 0xB, and 0xB & 0x7 = 0x3 differs from 0x7, so a
+        // missing-field exception naming the absent element is thrown.
+        if ((seen1 & 0x7) != 0x7) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7, ConsentApplied.$serializer.INSTANCE.getDescriptor());
         }
         this.name = name;
         this.templateId = templateId;
         this.consent = consent;
-        this.mediated = mediated;
+        if ((seen1 & 0x8) == 0x0) {
+            this.mediated = false;
+        }
+        else {
+            this.mediated = mediated;
+        }
     }
     
     /**
@@ -144,7 +150,7 @@
             }
             else {
                 // These placeholders survive only if their element never arrives, in which case
-                // the constructor rejects the result.
+                // the constructor rejects the result, except for mediated, which defaults to false.
                 name = null;
                 templateId = null;
                 consent = false;
@@ -207,13 +213,13 @@
         
         static {
             INSTANCE = new $serializer();
-            // Four elements, each registered as non-optional (false), which agrees with the
-            // all-bits mask the constructor requires.
+            // Four elements; the first three are registered as non-optional (false) and mediated as
+            // optional (true), which agrees with the 0x7 mask the constructor requires.
             descriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.mediation.data.ConsentApplied", $serializer.INSTANCE, 4);
             descriptor.addElement("name", false);
             descriptor.addElement("templateId", false);
             descriptor.addElement("consent", false);
-            descriptor.addElement("mediated", false);
+            descriptor.addElement("mediated", true);
         }
     }
 
